The message screen builds its two lists from several threads at once. Network callbacks clear and fill the shared mine and DM lists, probably on a worker thread, while the list views may still be reading them. The cache loader appends to them in the background, and it crashes when a cache query returns nothing. A page that arrives late can also land on a list that was refreshed in the meantime. All changes to these lists, and the end of each request, should happen on the UI thread in a single place, so the screen always shows what was actually loaded.

Today the activity keeps two shared lists, mMineList and mDmList, and several parties write to them. The refresh callbacks for both tabs call clear() and addAll() on the shared list inside onSuccess. The load-more callbacks call addAll() there too. CacheTask.doInBackground appends the cached rows from the AsyncTask worker thread. MyHandler then only hands the already-changed list to the adapter. The class comment on MyHandler says why the handler exists: callbacks post what-codes instead of touching views. The callbacks therefore probably run off the UI thread, and the lists are being changed on a thread that is not the one drawing them.

This matters because, after the first refresh, the adapters are given mMineList and mDmList themselves through setData. If the adapters keep that reference, which is probably the case, a later refresh clears and refills the very list the ListView is reading. That happens on another thread and without any notification. ListView reacts to this kind of silent count change with an exception, and with less luck it simply shows half-replaced rows. The loading flags follow the same pattern. mineLoading and dmLoading are cleared in the callback, before MyHandler has applied anything, so a gesture can start the next request against data that has not reached the screen yet.

CacheTask has two further problems. getMineCache explicitly allows a null result ("a null result is returned as is"), and getDMCache returns whatever queryByField gives. doInBackground nevertheless calls mMineList.addAll(messages) and mDmList.addAll(dms) unconditionally. ArrayList.addAll(null) throws a NullPointerException, so a cache query that returns null kills the background task. Second, onPostExecute gives the adapters the task's own lists rather than the shared ones. Suppose the user taps the DM tab before the cache is read. changeCurrentMode then clears dmLoading and starts a refresh, and that refresh can finish first. In that case mDmList holds the fresh page with the cached rows appended behind it, while the adapter is switched back to the stale cached rows only.

The fix I want is that only the UI thread ever changes the two lists. Every callback parses its page into a local list and does its database work where it already does it, off the UI thread. It then sends the parsed page to MyHandler in msg.obj. MyHandler replaces the list on LOAD_MINE_RESPONSE and LOAD_DM_RESPONSE and appends on the load-more codes, then calls setData with the shared list. Because every mine or DM what-code marks the end of a request, MyHandler is also the single place that clears mineLoading or dmLoading, after the result has been applied. The error codes clear the flags as well, so a failed request still re-enables gestures.

I considered wrapping the lists in synchronized collections or locking around each mutation. That keeps the structure but does not help the ListView. It reads the adapter from the UI thread without taking any lock of mine, and the count would still change behind its back. Copying the list before every setData is another option, but the callbacks would still be the ones deciding what the list holds, and the cache and a refresh would still race. Sending the page through the handler that already exists reuses the mechanism the class is built around and needs no new threading primitive.

Load-more needs one extra check once the append moves to the handler. loadMoreMineData captures max_id, the id of the last row, before sending the request. If changeCurrentMode forces a refresh while that request is out, the refresh replaces the list, and the late load-more page no longer follows it. I send max_id with the message in a Bundle under a new key constant. The handler appends only when the list is non-empty and its last id still equals that max_id, compared with TextUtils.equals so a null id cannot throw. Otherwise it drops the page and just stops the load-more indicator. Both Bundle and TextUtils are already imported.

CacheTask becomes a pure reader. doInBackground only fills its own messages and dms fields. onPostExecute, which runs on the UI thread, seeds mMineList and mDmList from them, and only when the cache result is not null and the shared list is still empty. If a refresh the user started through the pager has already filled the list, the newer rows win and the cache is ignored. The adapters then get the shared lists rather than the task's lists. This also means an adapter never receives null when a cache query returns null. It gets the empty shared list instead.

The rest of onPostExecute stays as it is. It still decides on the tab from the local messages and dms and StaticCache counters, and those checks already tolerate null (messages != null, dms == null). It still clears both loading flags, because that first enabling of gestures is its job. The FOLLOW_RESPONSE case keeps indexing mMineList with the adapter position. That is now the same list the adapter shows, which is if anything more exact than before.

Here is a concrete case. Say the mine cache query returns null and StaticCache.messageCount is 0. Under the present lines, doInBackground throws on mMineList.addAll(null), onPostExecute never runs, and both loading flags stay true. Pull-to-refresh and load-more are then ignored for good, and the app probably crashes on the task failure. Under the new lines, messages stays null, mMineList stays empty and the adapter is given the empty list. The condition messages != null fails, so the else branch selects page 0 and starts the mine refresh after 888 ms, as it would for an empty cache.

A second case uses twenty rows in the mine list ending with id "A", and the user scrolls to the bottom. loadMoreMineData sets mineLoading and requests with max_id "A". While that request is out, the user switches tabs back and forth with messageCount positive, so changeCurrentMode forces a refresh. The refresh returns twenty rows ending with "B". Today the refresh callback replaces the list on its own thread, then the late load-more callback appends its rows after "B", and the list mixes two unrelated pages. With the new handler, the refresh is applied first. The load-more message then finds last id "B", which is not "A", and the page is dropped.

The comments need to follow the code. The file header says callbacks write into the shared lists and clear the flags. The mMineList field comment says the callbacks share it. CacheTask's comment says it appends to the shared lists. The refresh comment says the callback replaces the in-memory list. The onConnectedError comments say they clear the flags. The MyHandler comment and its case comments should now say that MyHandler applies the page and ends the request. All of these become false and get rewritten.

A few edge cases remain. An exception other than JSONException inside onSuccess, for example from the database insert, still sends no message, and the flag stays set as it does today. I leave that alone, because it is outside this change. A load-more that returns an empty page appends nothing and simply stops the indicator, which is the same visible behaviour as before. The unchecked casts of msg.obj are safe because each what-code is sent from exactly one kind of callback, and I annotate handleMessage with @SuppressWarnings("unchecked") instead of spreading casts around.

A test should pin down four behaviours. A null cache result must not crash the task, and the adapter must end up with an empty list. A refresh that completes before CacheTask must not be overwritten by or mixed with cached rows. A load-more page whose max_id no longer matches the list's last id must be discarded. Finally, after LOAD_MINE_ERROR or LOAD_DM_ERROR, the matching loading flag must be false, so the next pull is honoured.

@@ -3,11 +3,12 @@
  * messages, each filled first from the local database and then from the server. onCreate builds
  * both pull-to-refresh lists, picks the starting tab from the unread counters in StaticCache, and
  * starts CacheTask, which loads cached rows in the background and then schedules a delayed refresh
- * of one tab. Network callbacks write into the shared lists mMineList and mDmList, store refreshed
- * pages in the database and post a what-code to MyHandler. MyHandler pushes the lists into the
- * adapters, stops the spinners and clears the unread counters. The mineLoading and dmLoading flags
- * are set before each request starts and cleared in its callbacks, and tab headers are kept in
- * step with the pager.
+ * of one tab. Network callbacks parse each page, store refreshed pages in the database and post
+ * the parsed page to MyHandler with a what-code. Only the UI thread changes the shared lists
+ * mMineList and mDmList: MyHandler replaces or extends them, pushes them into the adapters, stops
+ * the spinners and clears the unread counters. The mineLoading and dmLoading flags are set before
+ * each request starts and cleared by MyHandler once its result has been applied, and tab headers
+ * are kept in step with the pager.
  */
 package com.vellefen.plus.ui.activity;
 
@@ -68,6 +69,10 @@
 
 	private static final int FOLLOW_RESPONSE = 7;
 	/**
+	 * Bundle key under which a load-more message carries the max_id its request continued from.
+	 */
+	private static final String KEY_MAX_ID = "max_id";
+	/**
 	 * Set only in onPageSelected; 0 is the mine page and 1 the DM page.
 	 */
 	private int mCurrentPage = 0;
@@ -91,8 +96,9 @@
 	private PullToRefreshListView mMineView;
 	private ListView mMineListView;
 	/**
-	 * Shared by CacheTask, the network callbacks and MyHandler; refreshes replace its contents and
-	 * load-more appends to it.
+	 * Read and changed only on the UI thread, by CacheTask.onPostExecute and MyHandler; refreshes
+	 * replace its contents and load-more appends to it. mDmList follows the same rule. Network
+	 * callbacks never touch either list and only hand their parsed pages to MyHandler.
 	 */
 	private List<Message> mMineList;
 	private MessageAdapter mMineAdapter;
@@ -278,16 +284,15 @@
 											.optJSONObject(i), 1);
 									messages.add(message);
 								}
-								// A refresh replaces both the in-memory list and the cached rows
-								// of type 1 with the new batch, so the database holds the same
-								// first page as the screen.
-								mMineList.clear();
-								mMineList.addAll(messages);
+								// A refresh replaces the cached rows of type 1 with the new batch
+								// here, and MyHandler replaces the in-memory list with the same
+								// batch, so the database holds the same first page as the screen.
 								MessageManager.getInstance().clearByType(
 										Message.class, 1);
 								MessageManager.getInstance().insert(messages);
 								android.os.Message msg = handler.obtainMessage();
 								msg.what = LOAD_MINE_RESPONSE;
+								msg.obj = messages;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -295,13 +300,12 @@
 								msg.what = LOAD_MINE_ERROR;
 								handler.sendMessage(msg);
 							}
-							// Cleared on both the success path and the parse-failure path.
-							mineLoading = false;
+							// mineLoading stays set until MyHandler has applied the result or
+							// the error.
 						}
 
 						@Override
 						public void onError(String errorJson) {
-							mineLoading = false;
 							android.os.Message msg = handler.obtainMessage();
 							msg.what = LOAD_MINE_ERROR;
 							handler.sendMessage(msg);
@@ -310,8 +314,8 @@
 						@Override
 						public void onConnectedError(String exception) {
 							super.onConnectedError(exception);
-							// A connection failure is reported like onError and clears mineLoading.
-							mineLoading = false;
+							// A connection failure is reported like onError; MyHandler clears
+							// mineLoading.
 							android.os.Message msg = handler.obtainMessage();
 							msg.what = LOAD_MINE_ERROR;
 							handler.sendMessage(msg);
@@ -462,14 +466,13 @@
 											.optJSONObject(i));
 									dms.add(dm);
 								}
-								mDmList.clear();
-								mDmList.addAll(dms);
 								DirectMessageManager.getInstance()
 										.deleteByCurrentUserId(
 												StaticCache.currentUserId);
 								DirectMessageManager.getInstance().insert(dms);
 								android.os.Message msg = handler.obtainMessage();
 								msg.what = LOAD_DM_RESPONSE;
+								msg.obj = dms;
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -477,7 +480,8 @@
 								msg.what = LOAD_DM_ERROR;
 								handler.sendMessage(msg);
 							}
-							dmLoading = false;
+							// dmLoading stays set until MyHandler has applied the result or
+							// the error.
 						}
 
 						@Override
@@ -485,17 +489,16 @@
 							android.os.Message msg = handler.obtainMessage();
 							msg.what = LOAD_DM_ERROR;
 							handler.sendMessage(msg);
-							dmLoading = false;
 						}
 
 						@Override
 						public void onConnectedError(String exception) {
 							super.onConnectedError(exception);
-							// A connection failure is reported like onError and clears dmLoading.
+							// A connection failure is reported like onError; MyHandler clears
+							// dmLoading.
 							android.os.Message msg = handler.obtainMessage();
 							msg.what = LOAD_DM_ERROR;
 							handler.sendMessage(msg);
-							dmLoading = false;
 						}
 					};
 					// The page size of 20 and the "0" value match the mine refresh; loadMoreDmData
@@ -578,11 +581,15 @@
 									.optJSONObject(i), 1);
 							messages.add(message);
 						}
-						// Appended without clearing, and not written to the database, so only the
-						// refreshed first page is cached.
-						mMineList.addAll(messages);
+						// Not written to the database, so only the refreshed first page is
+						// cached. MyHandler appends the page, and max_id lets it drop a page that
+						// no longer follows the end of the list.
 						android.os.Message msg = handler.obtainMessage();
 						msg.what = LOAD_MORE_MINE_RESPONSE;
+						msg.obj = messages;
+						Bundle data = new Bundle();
+						data.putString(KEY_MAX_ID, max_id);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -590,7 +597,6 @@
 						msg.what = LOAD_MINE_ERROR;
 						handler.sendMessage(msg);
 					}
-					mineLoading = false;
 				}
 
 				@Override
@@ -598,13 +604,12 @@
 					android.os.Message msg = handler.obtainMessage();
 					msg.what = LOAD_MINE_ERROR;
 					handler.sendMessage(msg);
-					mineLoading = false;
 				}
 
 				@Override
 				public void onConnectedError(String exception) {
 					super.onConnectedError(exception);
-					// A connection failure is reported like onError and clears mineLoading.
+					// A connection failure is reported like onError; MyHandler clears mineLoading.
 					onError(exception);
 				}
 
@@ -637,9 +642,12 @@
 									.optJSONObject(i));
 							dms.add(dm);
 						}
-						mDmList.addAll(dms);
 						android.os.Message msg = handler.obtainMessage();
 						msg.what = LOAD_MORE_DM_RESPONSE;
+						msg.obj = dms;
+						Bundle data = new Bundle();
+						data.putString(KEY_MAX_ID, max_id);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -647,7 +655,6 @@
 						msg.what = LOAD_DM_ERROR;
 						handler.sendMessage(msg);
 					}
-					dmLoading = false;
 				}
 
 				@Override
@@ -655,13 +662,12 @@
 					android.os.Message msg = handler.obtainMessage();
 					msg.what = LOAD_DM_ERROR;
 					handler.sendMessage(msg);
-					dmLoading = false;
 				}
 
 				@Override
 				public void onConnectedError(String exception) {
 					super.onConnectedError(exception);
-					// A connection failure is reported like onError and clears dmLoading.
+					// A connection failure is reported like onError; MyHandler clears dmLoading.
 					onError(exception);
 				}
 			};
@@ -770,17 +776,23 @@
 
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there. Network callbacks post
-	 * what-codes here instead of touching views themselves.
+	 * what-codes here, with the parsed page in obj, instead of touching views or the shared lists
+	 * themselves. Each mine or DM code ends a request, so the matching loading flag is cleared
+	 * here after the result has been applied.
 	 */
 	private class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// After a full refresh, the unread counter is zeroed, the badge hidden and the push
-			// cache for messages reset. Load-more responses leave all three alone.
+			// After a full refresh, the list is replaced by the new page, the unread counter is
+			// zeroed, the badge hidden and the push cache for messages reset. Load-more responses
+			// leave the counter, the badge and the push cache alone.
 			case LOAD_MINE_RESPONSE:
 				if (mMineList != null && mMineAdapter != null && mMineView != null) {
+					mMineList.clear();
+					mMineList.addAll((List<Message>) msg.obj);
 					mMineAdapter.setData(mMineList);
 					mMineView.stopRefresh();
 					StaticCache.messageCount = 0;
@@ -789,12 +801,21 @@
 					}
 					PushMessageManager.getInstance().resetMessageLocalCache();
 				}
+				mineLoading = false;
 				break;
+			// A load-more page is appended only while the list still ends with the entry it was
+			// requested after; a refresh in between makes it stale, and it is dropped.
 			case LOAD_MORE_MINE_RESPONSE:
 				if (mMineList != null && mMineAdapter != null && mMineView != null) {
-					mMineAdapter.setData(mMineList);
+					if (mMineList.size() > 0 && TextUtils.equals(
+							mMineList.get(mMineList.size() - 1).getId(),
+							msg.getData().getString(KEY_MAX_ID))) {
+						mMineList.addAll((List<Message>) msg.obj);
+						mMineAdapter.setData(mMineList);
+					}
 					mMineView.stopLoadMore();
 				}
+				mineLoading = false;
 				break;
 			// One error code serves both refresh and load-more, so both indicators are stopped.
 			case LOAD_MINE_ERROR:
@@ -802,9 +823,12 @@
 					mMineView.stopRefresh();
 					mMineView.stopLoadMore();
 				}
+				mineLoading = false;
 				break;
 			case LOAD_DM_RESPONSE:
 				if (mDmList != null && mDmAdapter != null && mDmView != null) {
+					mDmList.clear();
+					mDmList.addAll((List<DirectMessage>) msg.obj);
 					mDmAdapter.setData(mDmList);
 					mDmView.stopRefresh();
 					StaticCache.dmCount = 0;
@@ -813,18 +837,26 @@
 					}
 					PushMessageManager.getInstance().resetDMLocalCache();
 				}
+				dmLoading = false;
 				break;
 			case LOAD_MORE_DM_RESPONSE:
 				if (mDmList != null && mDmAdapter != null && mDmView != null) {
-					mDmAdapter.setData(mDmList);
+					if (mDmList.size() > 0 && TextUtils.equals(
+							mDmList.get(mDmList.size() - 1).getId(),
+							msg.getData().getString(KEY_MAX_ID))) {
+						mDmList.addAll((List<DirectMessage>) msg.obj);
+						mDmAdapter.setData(mDmList);
+					}
 					mDmView.stopLoadMore();
 				}
+				dmLoading = false;
 				break;
 			case LOAD_DM_ERROR:
 				if (mDmView != null) {
 					mDmView.stopRefresh();
 					mDmView.stopLoadMore();
 				}
+				dmLoading = false;
 				break;
 			case FOLLOW_RESPONSE:
 				// arg1 is the row index sent by onAddIconClick, and -1 means the follow failed.
@@ -858,8 +890,8 @@
 	}
 
 	/**
-	 * Reads cached rows off the UI thread and appends them to the shared lists. AsyncTask then
-	 * runs onPostExecute on the UI thread to show them and choose which tab to refresh.
+	 * Reads cached rows off the UI thread. AsyncTask then runs onPostExecute on the UI thread to
+	 * seed the shared lists with them, show them and choose which tab to refresh.
 	 */
 	private class CacheTask extends AsyncTask<Void, Void, Void> {
 		private List<Message> messages;
@@ -868,18 +900,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			messages = getMineCache();
-			mMineList.addAll(messages);
 			dms = getDMCache();
-			mDmList.addAll(dms);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Gives the adapters the task's own lists rather than mMineList and mDmList.
-			mMineAdapter.setData(messages);
-			mDmAdapter.setData(dms);
+			// The cached rows seed the shared lists only while they are still empty; a refresh
+			// started from the pager before the cache was read has already filled them with newer
+			// rows. A null cache result leaves the list empty.
+			if (messages != null && mMineList.isEmpty()) {
+				mMineList.addAll(messages);
+			}
+			if (dms != null && mDmList.isEmpty()) {
+				mDmList.addAll(dms);
+			}
+			mMineAdapter.setData(mMineList);
+			mDmAdapter.setData(mDmList);
 			// Clearing both flags here is what first enables pull and scroll loading.
 			mineLoading = false;
 			dmLoading = false;
